The policy only uploads stored data once at least 1.5 days have passed since the last send, or under the longer upper limit that cloud settings control. The lower limit is fixed in the class, so an app that needs fresher data on the server, or wants to send even less often, has no way to adjust it. Let the app choose the lower threshold within sensible bounds (no shorter than one hour, no longer than 15 days), reset it to the default, and read back the value in effect. Nothing should change for apps that never set it.

shouldUpload works out the time since the tracker's last send and checks it against two limits. Above maxSessionGap it picks a delay inside latentWindow and returns true. Otherwise, above minInterval, it sets sessionLength to 0, stores the elapsed time and returns true. minInterval is a final field fixed at 129600000 ms, which is 1.5 days. The upper limit can be changed through onConfigChanged. The lower one cannot be changed from anywhere, so an app gets no say in how often a normal upload happens.

I want a small public setter that replaces the lower threshold, and a getter that reports the threshold in use. I keep minInterval as the named default and add a separate mutable field, minSendGap, that shouldUpload reads. Then resetting is easy: passing 0 copies the default back, and callers do not have to know the 1.5-day figure.

The code also suggests two other routes. One is to take the lower threshold from the cloud settings, the way onConfigChanged handles the upper one. But the settings object only offers getters for the max interval and the latent window, and I should not invent a server field. The other is to make minInterval non-final and overwrite it. That loses the default, and the setter could never restore it. So I use a separate field.

Bounds are the main edge case. A threshold near zero would make shouldUpload return true on almost every call and turn the policy into constant uploading, so I add a floor of one hour, minIntervalFloor = 60 * 60 * 1000L. For the ceiling I use the existing maxInterval constant of 15 days, the default upper gap. Anything above that would rarely matter, because the first branch catches long gaps first. A rejected value returns false and leaves the threshold unchanged. Negative values fall below the floor and are rejected too. I check against the constant and not against maxSessionGap, because the cloud can change maxSessionGap later. If the cloud sets an upper gap below the app's lower threshold, the first check in shouldUpload simply fires first, which is harmless. onConfigChanged does not touch minSendGap, so a cloud update never resets the app's choice.

An example. Suppose the app sets 6 hours (21,600,000 ms) and the last send was 12 hours ago, so the elapsed time is 43,200,000 ms. Today that is not above 129,600,000, and shouldUpload returns false with sessionLength and lastCheckTime unchanged. With the setter applied, 43,200,000 is above 21,600,000 and not above a 15-day maxSessionGap. So sessionLength becomes 0, lastCheckTime becomes 43,200,000, and the result is true. Second example: an app that never calls the setter, with a last send 2 days ago, gets 172,800,000 ms, which is above the default 1.5 days, so it returns true exactly as now.

The instance is a shared singleton, so a threshold set once stays in place for every later getInstance caller. That is what an app-wide option should do, but tests that reuse the instance should reset it with 0 so they do not leak into each other. The existing checks, a 2-day-old send returning true with sessionLength 0 and a send older than 15 days drawing from the window, keep passing because the default stays 1.5 days.

Some comments also need updating. The class header says shouldUpload compares against two thresholds, and it should now say the lower one can be set by the app. The javadoc example on shouldUpload names minInterval as the field it compares with, which will no longer be true, so it should refer to the lower threshold and its 1.5-day default. The one comparison in shouldUpload switches from minInterval to minSendGap. No other part of the method changes.

Tests should cover these cases. A set of one hour is accepted and the getter reports 3,600,000. Values just below one hour and just above 15 days are rejected and leave the getter's value unchanged. Passing 0 restores 129,600,000. With a 6-hour threshold and a send 12 hours old, shouldUpload returns true, sessionLength is 0, and lastCheckTime is close to 12 hours. With the default restored, the same 12-hour-old send returns false.

@@ -2,7 +2,8 @@
  * Decides when stored analytics data should be uploaded, based on how long it has been since the
  * tracker's last send. getInstance builds one shared instance and applies the current cloud
  * settings to it at once; later calls ignore their arguments. shouldUpload compares the elapsed
- * time with two thresholds and records its result. getSessionLength and getLastCheckTime report
+ * time with two thresholds and records its result. The lower threshold is 1.5 days unless the app
+ * sets another one with setMinSendInterval. getSessionLength and getLastCheckTime report
  * the values from the most recent call that returned true. onConfigChanged sets the upper
  * threshold and the latency window that shouldUpload passes on.
  */
@@ -17,6 +18,8 @@
 	private Context context;
 	private final long maxInterval = 1296000000L;	//15天
 	private final long minInterval = 129600000L;	//1.5天
+	private final long minIntervalFloor = 60 * 60 * 1000L;	// app-set lower threshold may not go below 1 hour
+	private long minSendGap = minInterval;	// lower threshold used by shouldUpload
 	private final int latentWindowLimit=30*60*1000;	// 延缓时间的窗口限制
 	private final int defaultLatency = 10 * 1000;
 	private long maxSessionGap = maxInterval;
@@ -45,9 +48,32 @@
 	}
 	
 	/**
+	 * Sets the lower threshold that shouldUpload compares the elapsed time with. A value of 0
+	 * restores the 1.5-day default. Other values below one hour or above 15 days are rejected and
+	 * leave the threshold as it was. Cloud settings do not change this threshold.
+	 * @return true if the value (or the default, for 0) is now in effect
+	 */
+	public boolean setMinSendInterval(long interval) {
+		if (interval == 0) {
+			minSendGap = minInterval;
+			return true;
+		}
+		if (interval < minIntervalFloor || interval > maxInterval) {
+			return false;
+		}
+		minSendGap = interval;
+		return true;
+	}
+
+	public long getMinSendInterval() {
+		return minSendGap;
+	}
+
+	/**
 	 * A false result leaves sessionLength and lastCheckTime as they were. Example with the default
 	 * gap of 15 days: a last send 2 days ago gives 172,800,000 ms. That is not above maxSessionGap
-	 * but is above minInterval, so sessionLength becomes 0 and the method returns true.
+	 * but is above the default lower threshold of 1.5 days, so sessionLength becomes 0 and the
+	 * method returns true. A threshold set with setMinSendInterval replaces the 1.5 days here.
 	 */
 	public boolean shouldUpload() {
         if (configHolder.i()|| stateInfo.isUploadBlocked()) {
@@ -62,7 +88,7 @@
             lastCheckTime=elapsedTime;
             return true;
         }
-        if (elapsedTime > minInterval) {
+        if (elapsedTime > minSendGap) {
             sessionLength=0;
             lastCheckTime=elapsedTime;
             return true;
